The repeatable Lottie animator always plays the whole composition at normal speed as soon as it has loaded. A screen cannot pause it, slow it down, play it backwards or show only part of it.

Callers should be able to pause and continue from the same frame, or replay on continue, and choose a speed and a section. A speed change should not jump to another frame, and a paused animation should show its starting frame. Every fresh start should count iterations from the first. Zero or non-finite speeds and invalid sections should be rejected. Otherwise, existing calls should behave as before.

`rememberRepeatableAnimator` takes only a `target` and an `iterations` count, so a caller decides what is played and how often, and nothing else. The body already has the outline of more control. It checks that `1f` is finite, it keeps a `calculatorsState` that starts as `true`, and it passes the constants `true` and `null` as keys to `LaunchedEffect`. None of these can change from outside, so the check never fails and the flag never stops anything.

The closest a caller gets to a pause today is passing `null` as the `target`. That changes a key, cancels the running effect, and the `target != null` test keeps a new animation from starting. When the composition is passed again, `animate` is called without an `initialProgress`, so it uses the library's default, which is probably the beginning. The position is lost, which makes this a stop and not a pause.

I add four optional parameters after the existing two: `isPlaying`, `restartOnPlay`, `speed` and `clip`. Their defaults are `true`, `false`, `1f` and `null`, which describe what the function does now. Since they come last and have defaults, a call that passes one or two arguments still compiles and means the same thing.

The core question is when a rerun of the effect should continue and when it should start over. At present every key change leads to a plain `animate` call, which is right for a new composition but wrong for a pause or a speed change. Simply passing the current progress every time would be wrong in the other direction, because a new composition would then begin at the frame where the old one happened to be.

I therefore group the inputs that require a fresh start in a small private data class, `PlaybackSource`: the composition, the clip, the iteration count and the factor from the system's duration scale. The effect remembers the last source it handled. If the current source differs, playback starts over. If only `isPlaying` or the caller's `speed` has changed, it continues from `strategy.progress` and `strategy.iteration`.

The duration scale factor belongs in that group to keep present behaviour. Today a changed scale changes `adjustedSpeed`, which reruns the effect and plays from the default start. With the factor in `PlaybackSource`, a changed system setting still starts over, while a changed `speed` argument keeps the current frame.

Starting over now goes through `snapTo`, with the start progress and iteration 1, before any playing. This also serves the paused case: a composition that loads while `isPlaying` is false shows its own starting frame instead of the progress left by its predecessor. Setting the iteration explicitly is a small visible difference. The present call leaves it to the library's default, which is probably the iteration the animatable has already reached, so a second composition could get fewer repeats than requested.

For the section I take a range of progress values instead of exposing `LottieClipSpec` as the parameter type. I need the start of the section myself for `snapTo`, and a range gives me both bounds directly. Ranges of floats also compare by value, so a caller can write `0.2f..0.6f` inline and a recomposition does not look like a new source. When `clip` is `null`, the clip spec passed to `animate` is `null` too.

Two examples show the arithmetic. With a system duration scale of 0.5, the factor is 1 / 0.5 = 2, and the present code always plays at speed 2. The new code gives the same 2 for the default `speed`, and 0.5 * 2 = 1 when the caller asks for half speed. With `clip` set to `0.2f..0.6f`, a fresh start snaps to 0.2 at a positive speed and to 0.6 at a negative one.

The second example is a pause. Suppose three iterations are requested and playback is in iteration 2 at progress 0.4 when `isPlaying` becomes false. The effect is cancelled, the source is unchanged, and so nothing is snapped or played. When `isPlaying` becomes true again, `animate` receives `initialProgress` 0.4 and iteration 2. With `restartOnPlay` set, the animatable is first snapped to 0 and iteration 1. The present code has no input that expresses either case.

A zero speed needs a decision. When the system scale is 0, the factor is `1f / 0f`, which is infinity, and zero times infinity is NaN. Even with a normal scale, a zero speed would keep the effect running without any progress. I reject it with a `require`, because `isPlaying` is the proper way to hold a frame. The finite check stays with its wording, but now applies to the real argument. The clip check accepts only a non-empty range within 0 and 1, and since comparisons with NaN are false, it rejects NaN bounds as well.

The remembered values are written only after `snapTo` has returned. If the effect is cancelled while it waits there, the next run still sees the old source and starts over, so a fast series of changes does not lose the reset. A `null` target is recorded as well. That way a composition that goes away and comes back starts from the beginning, instead of being taken for a resumed one.

One consequence has to be documented. Once all iterations have played, the animatable is at its end, so pausing and playing again leaves it there unless `restartOnPlay` is set. Likewise, a sign change of `speed` turns playback around at the current frame, so reversing at the very start of a single iteration leaves nothing to play. Both follow from continuing at the current position, and the KDoc describes them.

Tests should control the frame clock and look at the returned animatable. They should pin down that pausing freezes `progress` and playing continues from it, that `restartOnPlay` returns to the start, and that a new `speed` keeps the frame. They should also cover a composition swapped during a pause, a target that becomes `null` and returns, the start progress of a clip in both directions, and the rejected values. A call with only a composition should still begin at progress 0 and play through once.

@@ -16,6 +16,7 @@
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimatable
 import com.airbnb.lottie.compose.LottieCancellationBehavior
+import com.airbnb.lottie.compose.LottieClipSpec
 import com.airbnb.lottie.compose.rememberLottieAnimatable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -113,16 +114,46 @@
   }
 }
 
+/**
+ * Remembers a [LottieAnimatable] that plays [target] as soon as it has loaded.
+ *
+ * Playback starts over when [target], [clip], [iterations] or the system animator duration scale
+ * changes. It continues from the current frame when only [isPlaying] or [speed] changes.
+ *
+ * @param target The composition to play, or `null` while it is still loading.
+ * @param iterations How many times the composition, or its [clip], is played.
+ * @param isPlaying Whether the animation runs. While it is `false` the current frame is kept, and
+ *   a newly loaded composition shows the frame it will start from.
+ * @param restartOnPlay Whether playback starts over when [isPlaying] becomes `true` again. If it
+ *   is `false`, an animation that has already finished stays on its last frame.
+ * @param speed The playback speed, applied on top of the system animator duration scale. A
+ *   negative value plays backwards; a change of sign turns playback around at the current frame.
+ *   Zero is not allowed, use [isPlaying] to hold a frame.
+ * @param clip The section to play, as progress values between 0 and 1, or `null` for the whole
+ *   composition.
+ */
 @Composable
 internal fun rememberRepeatableAnimator(
     target: LottieComposition?,
-    iterations: Int = 1): LottieAnimatable {
+    iterations: Int = 1,
+    isPlaying: Boolean = true,
+    restartOnPlay: Boolean = false,
+    speed: Float = 1f,
+    clip: ClosedFloatingPointRange<Float>? = null): LottieAnimatable {
   val priority = LottieCancellationBehavior.Immediately
   require(iterations > 0) { "Iterations must be a positive number ($iterations)." }
-  require(!1f.isInfinite() && !1f.isNaN()) { "Speed must be a finite number. It is ${1f}." }
+  require(!speed.isInfinite() && !speed.isNaN()) { "Speed must be a finite number. It is $speed." }
+  require(speed != 0f) { "Speed must not be zero. Use isPlaying to pause." }
+  // Comparisons with NaN are false, so NaN bounds are rejected here too.
+  require(clip == null
+      || clip.start >= 0f && clip.start < clip.endInclusive && clip.endInclusive <= 1f) {
+    "Clip must be a non-empty range within 0 and 1. It is $clip."
+  }
 
   val strategy: LottieAnimatable = rememberLottieAnimatable()
-  val calculatorsState = remember { mutableStateOf(true) }
+  // What the effect below handled last; both are read and written only inside the effect.
+  val lastSource = remember { mutableStateOf<PlaybackSource?>(null) }
+  val wasPlaying = remember { mutableStateOf(isPlaying) }
   val context = LocalContext.current
   // The system animator duration scale slows down or speeds up the animation.
   val durationScaleFactor = 1f / Settings.Global.getFloat(
@@ -130,24 +161,69 @@
     Settings.Global.ANIMATOR_DURATION_SCALE,
     1f)
 
-  val adjustedSpeed = durationScaleFactor
-  // The effect restarts whenever the target, speed or iteration count changes.
+  val adjustedSpeed = speed * durationScaleFactor
+  // Stays null until the composition has loaded.
+  val source = target?.let {
+    PlaybackSource(it, clip, iterations, durationScaleFactor)
+  }
+  // The effect restarts whenever the source, the playing flag or the speed changes. Only a changed
+  // source, or a requested restart after a pause, moves playback back to its start.
   LaunchedEffect(
-    target,
-    true,
-    null,
-    adjustedSpeed,
-    iterations) {
-    // Nothing plays until the composition has loaded; calculatorsState marks that it is playing.
-    if (target != null && calculatorsState.value) {
+    source,
+    isPlaying,
+    adjustedSpeed) {
+    val resumes = isPlaying && !wasPlaying.value
+    val startsOver = source != lastSource.value || (restartOnPlay && resumes)
+    if (source != null && startsOver) {
+      strategy.snapTo(
+        source.target,
+        progress = source.startProgress(speed),
+        iteration = 1)
+    }
+    // Recorded only after snapTo, so a run cancelled before that point is started over next time.
+    // A null source is recorded too: a composition that comes back later starts over.
+    lastSource.value = source
+    wasPlaying.value = isPlaying
+
+    if (source != null && isPlaying) {
       strategy.animate(
-        target,
+        source.target,
+        iteration = strategy.iteration,
         iterations = iterations,
         speed = adjustedSpeed,
+        clipSpec = source.clipSpec,
+        initialProgress = strategy.progress,
         cancellationBehavior = priority)
     }
   }
   return strategy
+}
+
+/**
+ * The inputs of [rememberRepeatableAnimator] that make playback start over when one of them
+ * changes. The playing flag and the caller's speed are left out because they keep the current
+ * frame.
+ */
+private data class PlaybackSource(
+    val target: LottieComposition,
+    val clip: ClosedFloatingPointRange<Float>?,
+    val iterations: Int,
+    val durationScaleFactor: Float) {
+
+  /** The [clip] in the form [LottieAnimatable] takes, or `null` for the whole composition. */
+  val clipSpec: LottieClipSpec?
+    get() = clip?.let { LottieClipSpec.Progress(it.start, it.endInclusive) }
+
+  /**
+   * Returns the progress playback starts from. For example, a clip of 0.2..0.6 starts at 0.2, or
+   * at 0.6 if [speed] is negative.
+   */
+  fun startProgress(speed: Float): Float {
+    return when {
+      speed < 0f -> clip?.endInclusive ?: 1f
+      else -> clip?.start ?: 0f
+    }
+  }
 }
 
 /**
